The catalog paging coverage checks only one situation: a laboratory section of 56 products where someone scrolls down, asks for more and reaches a late product. Nothing checks a section that holds exactly fifty products, a search for a product the section has not loaded yet, or a search that itself returns more than one page. These are the places where a paged list usually goes wrong: a pointless load-more button, hits that seem missing, a second page that replaces the first. Please cover all three and keep every check the existing paging case makes.

The paging case today sets up a single shape of data. It takes the last stub product, appends 55 copies of it, opens the catalog, taps "Лаборатория · 56" and waits for "Товаров: 56". It then confirms that "Пробирка №55" is absent, scrolls to "Показать ещё", taps it, waits for the button to vanish and scrolls to "Пробирка №55". That is a sound path through paging, but it is the only one here.

Three neighbouring situations deserve the same attention. The first is a section that fits the page exactly. The name of the existing case says "past fifty", so fifty is the limit it has in mind. With 56 products, an app that shows the button whenever a page comes back full looks just like an app that compares what it has loaded with the total. With exactly fifty products the two differ: the first offers a button that leads nowhere, and the second offers none.

The second situation is a search for something on a page nobody has opened. If the app filtered only the products it already holds, a query for the last tube would come back empty while the product sits on the server. The existing case never types anything, so it cannot notice that. The third is a search whose own results pass the limit. There the request for the second page has to carry the query along, and its products have to join the first page instead of replacing it.

All of these need a laboratory section of a chosen size, and the present setup ties that size to one method body. Copying the catalog lookup, the template, the long repeat line and the opening steps into each new case would leave four versions of the same preparation. I prefer one private helper, openLaboratoryWith, that takes the total the section should show. It makes one copy fewer than that total, because the stub already holds one laboratory product, as the comment on the present setup explains. It then opens the catalog, taps the section tab and waits for the total line.

Passing the total instead of the number of copies keeps the cases easy to read, because the number in the call is the number on the tab. For 56 the loop runs 55 times, with ids from prod-tube-0 to prod-tube-54 and names from "Пробирка №1" to "Пробирка №55", exactly as it does now. For 50 it runs 49 times and the last name is "Пробирка №49". The tab and total texts are built from the same argument, so 50 gives "Лаборатория · 50" and "Товаров: 50". The products still go in before the catalog opens, which matters because the app has to load counts that already include them.

Two more fragments are worth sharing. Picking the last node that can scroll to a child appears twice in the paging case and would appear several more times, so it becomes productList. Scrolling to the button, tapping it and waiting for it to go becomes loadTheRest, since the long search needs precisely those steps. The wait condition stays as it is, no matching nodes for "Показать ещё", so the existing case loses none of its strictness. It still checks that "Пробирка №55" is absent first and reachable afterwards.

The exact-fifty case needs care over how it proves an absence. Asserting that no node has the button's text right after opening would prove little, because a lazy list composes only what is near the viewport, and a button at the bottom would be missing from the tree either way. Scrolling to a node searches the whole list and raises an AssertionError when nothing matches. So I expect that error from a scroll to "Показать ещё", using assertThrows from the JUnit library that already supplies the Test annotation.

That check alone could succeed for the wrong reason, because a missing list also fails with an AssertionError. The case therefore first scrolls to "Пробирка №49". This shows that the list exists, that it can be searched and that a late copy arrived without any request for more. Only then does the failed search for the button mean what it should. The order in which the server returns products does not matter, since all fifty should be on the only page.

For the search past the loaded page I start from 56 products and repeat the check that "Пробирка №55" is absent. The query is "№55" and not the full name, because the text matcher also looks at editable text: a field holding exactly "Пробирка №55" would count as a match itself, and the wait could end with no product on screen. Among names numbered 1 to 55 only one contains "№55", so the total should read "Товаров: 1". A single hit leaves nothing to load, so the button has to be gone too.

For the long search I type "пробирка №" into the same section of 56. The 55 copies contain that phrase when case is ignored. The original product should not, because the copies get their numbered names from this setup and it does not; I take it that the stub matches the phrase as a whole. The total should fall from 56 to 55, which is still above fifty, so the button has to be there. After loading the rest, the case looks for both "Пробирка №1" and "Пробирка №55".

Checking both ends is deliberate. If the second page replaced the first, №55 could be found while №1 was lost. If the second request dropped the query or brought nothing back, one of the late copies would probably be missing. With both names reachable in one list, the pages have been joined. The total line is what pins the query itself, because 55 and 56 differ only by the product that should not match.

Both searches begin with the laboratory section open. I do not want them to depend on whether a query keeps to the chosen section or covers the whole catalog, because the numbered names belong only to laboratory copies and the expected totals are the same under either rule. How quickly the app reacts to typing does not matter either, since each search waits for its result before asserting anything. I still rely on the stub server starting every case with a fresh catalog; the present counts probably depend on that already, but it is worth checking in the base class.

The opening comment also needs to follow. It speaks of paging within a section and of one paging test that adds products, and neither is the whole story once search results are paged and several cases extend the catalog. I reword those sentences to say so and leave the photo part with its meaning intact. Nothing outside the tests has to move: if one of the new cases fails, it points at real behaviour around the page limit, and the app would be the thing to look at before the expectation.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests of the employee catalog tool, run against the stub server. They cover section
- * tabs with product counts, text search, a product's detail page, paging within a section, and
- * creating a product with a photo. Each test signs in and opens the catalog from the tools menu.
- * The paging test adds products to the stub's catalog before the app loads it, so the counts it
- * expects include those additions. The photo test answers the app's picker request through
- * Robolectric with a PNG file written during the test.
+ * tabs with product counts, text search, a product's detail page, paging within a section and
+ * within search results, and creating a product with a photo. Each test signs in and opens the
+ * catalog from the tools menu. The tests of long lists add products to the stub's catalog before
+ * the app loads it, so the counts they expect include those additions. The photo test answers the
+ * app's picker request through Robolectric with a PNG file written during the test.
  */
 package com.norvitra.rmk.employee
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.File
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,29 @@
         compose.onNodeWithContentDescription("Инструменты").performClick()
         compose.onNodeWithText("Каталог").performClick()
         compose.waitForText("УЗИ-сканер Vista 7")
+    }
+
+    // Brings the laboratory section to the given number of products and opens it. The stub already
+    // holds one laboratory product, the last of its catalog. The copies are made from that one and
+    // each gets its own id and name.
+    private fun openLaboratoryWith(total: Int) {
+        val catalog = StubServer.shared.state.catalog
+        val template = catalog.products.last()
+        repeat(total - 1) { catalog.products += template.with("product_id" to toJson("prod-tube-$it"), "name" to toJson("Пробирка №${it + 1}")) }
+        openCatalog()
+        compose.onNodeWithText("Лаборатория · $total").performClick()
+        compose.waitForText("Товаров: $total")
+    }
+
+    // The list of products is the last scrollable node of the page.
+    private fun productList() = compose.onAllNodes(hasScrollToNodeAction()).onLast()
+
+    private fun loadTheRest() {
+        // The list is scrolled until the load-more button can be reached.
+        productList().performScrollToNode(hasText("Показать ещё"))
+        compose.onNodeWithText("Показать ещё").performClick()
+        // The button disappears once the rest of the list has been loaded.
+        compose.waitWhileLooping { compose.onAllNodes(hasText("Показать ещё")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -66,25 +90,48 @@
 
     @Test
     fun aSectionPagesPastFiftyProducts() {
-        val catalog = StubServer.shared.state.catalog
-        val template = catalog.products.last()
-        // The copies come from the last stub product and each gets its own id and name. The
-        // laboratory count goes from 1 to 56, so that last product is the laboratory one.
-        repeat(55) { catalog.products += template.with("product_id" to toJson("prod-tube-$it"), "name" to toJson("Пробирка №${it + 1}")) }
-        openCatalog()
-        compose.onNodeWithText("Лаборатория · 56").performClick()
-        compose.waitForText("Товаров: 56")
+        openLaboratoryWith(56)
         // Not every one of the 56 products is listed at first, so this copy is absent until more
         // are loaded.
         compose.onNodeWithText("Пробирка №55").assertDoesNotExist()
-        // The last scrollable node is scrolled until the load-more button can be reached.
-        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Показать ещё"))
-        compose.onNodeWithText("Показать ещё").performClick()
-        // The button disappears once the rest of the section has been loaded.
-        compose.waitWhileLooping { compose.onAllNodes(hasText("Показать ещё")).fetchSemanticsNodes().isEmpty() }
+        loadTheRest()
         // performScrollToNode fails when no matching node exists. Reaching this copy is therefore
         // the check that paging brought it in.
-        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Пробирка №55"))
+        productList().performScrollToNode(hasText("Пробирка №55"))
+    }
+
+    @Test
+    fun aSectionOfExactlyFiftyProductsHasNothingMoreToLoad() {
+        openLaboratoryWith(50)
+        // Reaching a late copy shows that the list is there and came whole.
+        productList().performScrollToNode(hasText("Пробирка №49"))
+        // The scroll searches the entire list, also the part that is off screen. Its failure means
+        // that there is no load-more button anywhere.
+        assertThrows(AssertionError::class.java) { productList().performScrollToNode(hasText("Показать ещё")) }
+    }
+
+    @Test
+    fun searchFindsAProductThatIsNotLoadedYet() {
+        openLaboratoryWith(56)
+        compose.onNodeWithText("Пробирка №55").assertDoesNotExist()
+        // The query is only a part of the name. With the full name the search field itself would
+        // match the text that is waited for.
+        compose.onNode(hasSetTextAction()).performTextInput("№55")
+        compose.waitForText("Пробирка №55")
+        compose.onNodeWithText("Товаров: 1").assertExists()
+        compose.onNodeWithText("Показать ещё").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchResultsPagePastFiftyProducts() {
+        openLaboratoryWith(56)
+        // Only the 55 copies have a numbered name, so the original product drops out.
+        compose.onNode(hasSetTextAction()).performTextInput("пробирка №")
+        compose.waitForText("Товаров: 55")
+        loadTheRest()
+        // The second page must join the first one and not replace it, so both ends are looked for.
+        productList().performScrollToNode(hasText("Пробирка №1"))
+        productList().performScrollToNode(hasText("Пробирка №55"))
     }
 
     @Test
